When the top-scheme response brings nothing to show, the user often gets no usable prompt. A zero status without a result object passes silently, and a failed status whose message is absent, blank or JSON null puts empty text or the word "null" in the retry snackbar. A failed status also throws if the activity's binding is not set yet, while malformed JSON in the same situation does not.

Every such response should offer a retry with readable text: the server's message where a failed status has one, the existing generic text otherwise. With no binding, skip the snackbar.

The listener has one user-facing duty: when the top-scheme request does not deliver, tell the user and offer a retry. The present lines do that only for some of the ways it can fail. The zero-status branch calls `optJSONObject("result")` and throws the value away, so it never notices that the object is absent. The other branch takes whatever `optString("message")` returns and puts it straight in the snackbar. The catch block has its own copy of the snackbar call with different rules.

The silent case is the worst for a user. For the body `{"status":0}` the present lines enter the first branch, get null from `optJSONObject`, and finish. Nothing on this path tells the user that no schemes came, and there is no retry. The same happens when the body has no status at all, because `optInt("status")` falls back to 0. With the new lines both bodies lead to the `something_wrong` text in the retry snackbar, because a zero status only counts as a success when a result object is there.

The message case is quieter but just as real. For `{"status":1,"message":null}` Android's `optString` converts the JSON null to text, so the snackbar reads "null". For `{"status":1}` it returns an empty string, and the snackbar has a retry but no explanation. I check `isNull("message")` first, which is true for both an absent key and a JSON null, and then treat a message of only whitespace as missing. All of these end in the generic text. A body such as `{"status":1,"message":"Try later"}` still shows "Try later" exactly as now; I use trimming only for the test and pass the server's text on untouched.

For a zero status without a result I deliberately do not show the server's message. A server that reports success may well send a text that says so, and "Success" next to a retry button would confuse more than it helps. The generic text is the honest one there. The cost is that a body with no status but a useful message also gets the generic text, which is still better than the silence it gets today.

I considered giving `optInt` a non-zero fallback so that a missing status counts as a failure. That would also turn a body that has a result but no status into an error, and nothing here tells me the server always sends the status. Checking for the result object catches the harmful case without making that assumption, so the reading of the status itself stays as it is.

The two snackbar paths also disagree about the binding. The status branch calls `throwUninitializedPropertyAccessException`, which is not a `JSONException` and so escapes the catch, while the catch block simply skips the snackbar when the binding is null. Adding a third failure case would force me to choose one of these rules anyway. Skipping is the better choice: without a binding there is no list to attach a snackbar to, and throwing out of a response callback gains nothing. The response has already gone through `saveApiLog` by then, so the record survives.

So I split the work into two small private methods. `findFailureMessage` decides, from the parsed body alone, whether a prompt is needed and what it says, returning null when the status is zero and the result is present. `showRetry` knows the binding and the view. The catch block uses `showRetry` with the generic text, which leaves a single place that touches `rvReturnFilter`. Patching each branch in place would be shorter at first, but it would repeat the fallback text and the binding check once more, and that repetition is how the two paths came to differ.

With the view passed directly to `AppUtils.showRetrySnackbar`, as the catch block already does, the `RecyclerView` local and its import have no further use. The comments need care too: the header says that the binding must be set or the status path throws, and the class description mentions only the server message. Both would be false afterwards, so they have to describe the new rule. The comment in the catch block that contrasts it with the status path goes for the same reason.

For callers nothing changes in how the listener is built. The activity constructs it with itself and its request parameters, and the constructor and both public fields stay as they are. What can be noticed is behaviour: a retry snackbar where there was silence, the generic text where there was "null" or nothing, and no exception for a failed status before the binding is set.

One thing still has to be checked with the server side: whether a zero status can legitimately come with no result object, for instance when no scheme matches. I read the present `optJSONObject("result")` call as saying that an object is expected, so an absent one is probably a fault. An empty object still counts as a result and gives no prompt, which leaves the server a way to say that there is nothing to list.

Tests should pin down the text handed to the snackbar for a failed status with a normal message, a blank one, a JSON null and no message key, and for a zero status without a result. They should also confirm that a zero status with a result object, even an empty one, shows no snackbar, and that malformed JSON still gives the generic text. A last pair should run a failed status and malformed JSON with the binding unset and expect neither an exception nor a snackbar.

@@ -1,9 +1,11 @@
 /*
  * Handles the top-scheme fund response. It parses the body and records it through the activity's
  * saveApiLog, together with the request parameters, the arrival time and the top-scheme endpoint.
- * Then it checks the status: a non-zero status puts the server message in a retry snackbar on the
- * return-filter list. A body that is not valid JSON is logged and gets a generic retry message.
- * The activity's binding must be set, or the non-zero status path throws.
+ * Then it checks the outcome: a non-zero status, or a zero status without a result object, puts a
+ * retry snackbar on the return-filter list. The snackbar carries the server message when a failed
+ * status comes with a readable one, and a generic message otherwise. A body that is not valid JSON
+ * is logged and gets the generic message too. While the activity's binding is not set, the
+ * snackbar is skipped.
  */
 package app.fund.pick;
 
@@ -11,8 +13,6 @@
 import kotlin.jvm.internal.Ref;
 
 import android.util.Log;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TopSchemeBinding;
 import app.util2.ApiUrls;
@@ -29,10 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * Stores the top-scheme response together with the time it arrived and shows the server
- * message when the status is not successful.
+ * Stores the top-scheme response together with the time it arrived and offers a retry when the
+ * response fails or brings no result, with the server message if a failure has a readable one.
  */
 public final class TopSchemeDataListener implements ResultCallback {
+
+    private static final int STATUS_SUCCESS = 0;
 
     public final TopSchemeActivity activity;
     public final Ref.ObjectRef params;
@@ -68,31 +70,42 @@
             // too. Malformed JSON is logged and shown with a retry in the catch block.
             activity.saveApiLog(str, jSONObject, currentDataTime, goal_api_url);
 
-            if (jsonObject2.optInt("status") == 0) {
-                jsonObject2.optJSONObject("result");
-            } else {
-                new JSONObject();
-                TopSchemeBinding topSchemeBinding = activity.binding;
-                // An unset binding throws UninitializedPropertyAccessException, which is not a
-                // JSONException and so escapes the catch below.
-                if (topSchemeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = topSchemeBinding.layoutContent.rvReturnFilter;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
-                String optString = jsonObject2.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                AppUtils.showRetrySnackbar(recyclerView, optString, activity);
+            String failureMessage = findFailureMessage(jsonObject2);
+            if (failureMessage != null) {
+                showRetry(failureMessage);
             }
 
         } catch (JSONException e) {
             Log.e("TopSchemeDataListener", "Invalid top scheme response", e);
-            TopSchemeBinding topSchemeBinding = activity.binding;
-            // Unlike the status path, a missing binding here only skips the snackbar.
-            if (topSchemeBinding != null) {
-                AppUtils.showRetrySnackbar(topSchemeBinding.layoutContent.rvReturnFilter, activity.getString(R.string.something_wrong), activity);
+            showRetry(activity.getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Returns the text for the retry snackbar, or null when the response has a successful status
+     * and a result object, so that no retry is needed.
+     */
+    private String findFailureMessage(JSONObject response) {
+        if (response.optInt("status") == STATUS_SUCCESS) {
+            if (response.optJSONObject("result") != null) {
+                return null;
             }
+            // The server message is not used here, since it may well report a success.
+        } else if (!response.isNull("message")) {
+            // optString would turn a JSON null into the text "null", hence the check above.
+            String message = response.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
+    /** Shows the message with a retry on the return-filter list, if the binding is set. */
+    private void showRetry(String message) {
+        TopSchemeBinding topSchemeBinding = activity.binding;
+        if (topSchemeBinding != null) {
+            AppUtils.showRetrySnackbar(topSchemeBinding.layoutContent.rvReturnFilter, message, activity);
         }
     }
 
